In a ticket row, a long ticket name uses up the width that the number code needs. The name wraps and spreads towards the right edge, the number code behind it is squeezed or disappears, and text can end up beneath the arrow. The number code matters most to the seller, so it must stay readable. Please keep the name and number code on one line each and clear of the arrow, and shorten the name with an ellipsis when space is short. Cut the number code only if it cannot fit by itself. Rows with short texts should look as they do now.

The row places its name with wrap-content width and then puts the number code to the right of it through a `RIGHT_OF` rule. Nothing in the parameters of either label refers to the arrow, and nothing bounds the name except the row itself. The name is therefore served first and the number code lives on whatever happens to remain, which is the wrong priority: the code identifies the ticket, while a name stays recognisable from its beginning.

Numbers make this concrete. Take a row 400 pixels wide without padding, an arrow 40 wide, a number code 90 wide and a name whose text needs 500 on one line. Today the name is measured against the full 400, wraps onto a second line and takes about all of that width, so the number code starts near 400 and has practically no width left. With a name of 290, the number code spans 290 to 380 and its last 20 pixels lie in the arrow's area, which begins at 360. Both cases come from the same missing limit.

What I want is a fixed order of claims: the arrow first, then the number code, then the name with the rest. I also want the number code to follow directly after a short name, as it does now. That second wish rules out the obvious answer of pinning the number code against the arrow and stretching the name between the left edge and the code, because it would open a gap in every ordinary row. Wrapping the two labels in a weighted `LinearLayout` has a similar trap: given a fixed width, the weighted name also absorbs spare space and pushes the code away, so I would need yet another container around it.

So I keep the flat `RelativeLayout` and its rules and set maximum widths on the labels just before the normal measuring. `onMeasure` first calls `shareWidth`, which subtracts the padding and the arrow's wanted width from the row width, caps the number code at that room, and gives the name the room minus what the number code wants. For the example, the room is 360, the name gets 270 and the number code spans 270 to 360, ending where the arrow begins. With a name of 120, the cap of 270 does not bite, and the number code still spans 120 to 210 as before.

A maximum width alone would only make a long name wrap sooner, so the labels also need to be single-line with an ellipsis at the end. The name and number views already share the same text size and differ only in colour, so I build both through `newLabel`, which applies those settings in one spot. The visible consequence is that a name which takes two lines today takes one from now on, and a line break inside either text no longer splits it. That is the intended look, and it also stops a long name from making its row taller.

The extremes need care. If the number code alone wants 500 in the example row, it is capped at 360 before I measure it, so the name's share comes out as 0 and never negative, and the code itself ends in an ellipsis. If the row is narrower than the arrow plus padding, the room is clamped to 0. If the parent sets no width limit, the size in the measure spec means nothing, so the room becomes `Integer.MAX_VALUE` and both labels keep the width of their text.

`setMaxWidth` requests a new layout, and calling it unconditionally from `onMeasure` could keep a surrounding list scheduling passes. I remember the last limit for each label and call the setter only when the value differs. Starting both fields at `Integer.MAX_VALUE` matches a `TextView` that has never been given a limit. The extra measuring of the arrow and the number code is cheap for views this small. The arrow's wanted width probably comes from its background image, so measuring it is safer than writing down a constant.

Callers need no change. `TicketItemView` constructs the row, then sets the name, the number code, the index and the listener; since the shares are worked out during measuring, the order of those calls does not matter, and a later text change leads to a fresh measurement. The setters keep their signatures and the arrow keeps its place and its tap handling. The comment at the top of the file should state the new priority, because it already describes how the row is arranged.

A test should measure and lay out a row at a fixed width with a very long name and check that the number code has the width it wants, that its right edge is not beyond the arrow's left edge, and that the name is one line high. A second case with a short name should pin the number code directly after the name. I would add an overlong number code, where the name's width is 0, and an unlimited measurement, where neither label is shortened. Measuring the same row again after replacing a long number code with a short one should show the name growing back.

@@ -3,12 +3,16 @@
  * pressable arrow at the right edge. The caller fills it through the setters. The arrow's click
  * handler reads index and listener only when tapped, so setIndex and setListener may run before or
  * after setNumberCode.
+ * Both texts stay on one line and end before the arrow. The number code gets its width first; a
+ * name that does not fit into the rest is cut with an ellipsis.
  */
 package com.gardenix.v100.ticketlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
     private TextView nameView;
     private TextView numberView;
     private ImageView arrowView;
+    // The limits last given to the labels; a new TextView has none.
+    private int nameMaxWidth = Integer.MAX_VALUE;
+    private int numberMaxWidth = Integer.MAX_VALUE;
     /**
      * Position of this row in the owning item's ticket list; sent to the listener on click.
      */
@@ -39,19 +46,15 @@
         //init name view
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameView = new TextView(context);
+        nameView = newLabel(context, Color.BLACK);
         // The number view's RIGHT_OF rule refers to this id.
         nameView.setId(1);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        nameView.setTextColor(Color.BLACK);
         addView(nameView, lp);
         // init number view
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, nameView.getId());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        numberView = new TextView(context);
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        numberView.setTextColor(0xffff6a60);
+        numberView = newLabel(context, 0xffff6a60);
         addView(numberView, lp);
         //init arrow view
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +64,50 @@
         // The selector switches between the normal and pressed images as the arrow is touched.
         arrowView.setBackgroundDrawable(Utils.newSelector(context, R.drawable.ticket_btn_normal, R.drawable.ticket_btn_press));
         addView(arrowView, lp);
+    }
+
+    private TextView newLabel(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setTextColor(color);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shareWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits both labels so that they end before the arrow: the number code takes the width it
+     * wants first, the name gets what is left.
+     */
+    private void shareWidth(int widthMeasureSpec) {
+        int textRoom = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int taken = getPaddingLeft() + getPaddingRight() + wantedWidth(arrowView);
+            textRoom = Math.max(MeasureSpec.getSize(widthMeasureSpec) - taken, 0);
+        }
+        // setMaxWidth requests a new layout, so call it only when a limit really changes.
+        if (textRoom != numberMaxWidth) {
+            numberMaxWidth = textRoom;
+            numberView.setMaxWidth(textRoom);
+        }
+        // The number view is limited to textRoom by now, so this is never negative.
+        int nameRoom = textRoom - wantedWidth(numberView);
+        if (nameRoom != nameMaxWidth) {
+            nameMaxWidth = nameRoom;
+            nameView.setMaxWidth(nameRoom);
+        }
+    }
+
+    private static int wantedWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     public void setIndex(int index) {
